Some Android keys that type no character reach the AIR side as their plain Android code, and that number can already mean a different key there. Break comes back as F10, the camera key as Escape, and media play/pause as U, so a saved binding silently changes. In the other direction, the AIR codes for Pause, Num Lock and Scroll Lock are not recognised. Give those three keys their usual AIR codes both ways. Any other key whose plain code would be misread needs a distinct value that maps back to it. Keys that survive the trip today, such as Back, and all codes already understood must keep their values.

The mapper promises that a key sent from Android to AIR and back is the same key. For table entries that holds, because the second table is the inverse of the first. The weak spot is the branch for keys without an entry: when `unicodeChar` is 0, `toAIRKeycode` returns `keyValue` itself. That puts an Android number into a space where the same number may already be an AIR code, and nothing checks whether it is taken.

`KEYCODE_BREAK` shows the problem. Its Android value is 121 and it types nothing, so the present branch returns 121. On the way back 121 is 0x79, which the table maps to `KEYCODE_F10`. `KEYCODE_CAMERA` is 27, which is 0x1B, so it returns as `KEYCODE_ESCAPE`. `KEYCODE_MEDIA_PLAY_PAUSE` is 85, which reads as the character U, so the reflection lookup returns `KEYCODE_U`. None of these raises an error; the result is simply a valid but wrong key.

The program's game input map writes its keycodes into JSON through `toAIRKeycode` and reads them through `mapKeycode`, so a binding really makes this round trip. A player who sees F10 where the game bound Break has no hint of what went wrong.

There is a matching gap for incoming values. The usual AIR codes for Pause, Num Lock and Scroll Lock are 0x13, 0x90 and 0x91, and `mapKeycode` has no entries for them. An unknown code is handed back unchanged, so 0x13 is taken as Android code 19, which is `KEYCODE_DPAD_UP`, while 0x90 and 0x91 are taken as 144 and 145, the number pad 0 and 1 keys. These three deserve proper table entries in both directions, since an AIR game can recognise the codes by itself.

Table entries alone do not solve the rest. I could look for an AIR code for every remaining key, but many Android keys have none that an AIR game would know, and an invented small number could land on yet another Android code that passes through today. Such a list would also need attention each time Android defines a new key. A rule that finds the clash is more reliable than a list of known clashes.

So I keep the plain code when it is safe and move it out of the way when it is not. `passThroughKeycode` asks `mapKeycode` what it would make of the number. If the answer is the same key, the number goes out as it does now. If the answer is a different key, the result is `ANDROID_KEY_BASE + keyValue`, where the base is 0x10000. `mapKeycode` recognises the range from 0x10000 to 0x1FFFF first and subtracts the base. Using `mapKeycode` as the judge means that the test and the real return trip cannot drift apart when someone extends the table.

Moving every non-character key above the base would be simpler, but it would change values that work. Back is 4; `mapKeycode(4)` finds neither a constant nor an entry and returns 4, so Back must remain 4. With the new lines it does. Camera becomes 0x1001B and comes back as 27, and media play/pause becomes 0x10055 and comes back as 85. Break takes its table entry instead, so it goes out as 0x13 and returns as `KEYCODE_BREAK`.

Num Lock is a slightly different case, because its Android value 143 survives the trip today. Its outgoing value changes to 0x90 so that the AIR side sees the code it expects for that key. A map saved earlier with 143 still loads correctly, because 143 remains unknown to `mapKeycode` and is returned unchanged. Old values that were already ambiguous cannot be repaired: a stored 121 may mean F10 or Break, and it has to keep meaning F10.

The three new AIR codes must not create fresh clashes of their own. As Android codes, 19, 144 and 145 are the up arrow and the number pad 0 and 1 keys, which have their own entries in `toAIRKeycode` and never go out as plain numbers. If a later entry does claim the number of a key that passes through, the check in `passThroughKeycode` moves that key above the base without further work.

The range test in `mapKeycode` is deliberately a range and not a bit test. A negative number has that bit set as well, and a bit test would turn it into something odd instead of letting it reach `Character.toString` as it does now. In `toAIRKeycode` the new call sits inside the existing `try`, so if `mapKeycode` throws for a number that is no valid code point, such as -1, the existing `catch` still returns the number itself. The comment there says that only the character conversion can throw, so it needs to mention the lookup too.

Keys that do type a character keep the upper-cased character code. That value has a meaning of its own on the AIR side, and replacing it would be a separate decision. One small side effect is that checking a plain code runs the logging in `mapKeycode`, so Back produces a debug line about an unknown AIR keycode. I accept that, because splitting the lookup into a silent and a logging form would cost more than the line does. Any AIR code that assumes small key values still has to be checked, since a moved code exceeds 0xFFFF.

A test should pin the three table pairs in both directions, then camera as 0x1001B and media play/pause as 0x10055, each returning to its own constant. Back must stay 4 both ways, and an incoming 143 must still give `KEYCODE_NUM_LOCK`. A plain 0x1B must still be Escape and a plain 0x79 must still be F10, which shows that only values above the base are treated as moved Android codes. The useful general check is a loop over Android keys that type no character, asserting that each one returns as itself.

@@ -1,12 +1,13 @@
 /*
  * Converts key codes both ways between Android KeyEvent codes and the integer codes used on the
  * AIR side. toAIRKeycode looks an Android code up in a fixed table of non-character keys; for any
- * other key it uses the code of the character the key types, upper-cased, and a key that types
- * none keeps its Android code. mapKeycode goes the
- * other way. It first reads the value as a character and looks up the matching KEYCODE_ constant
- * by reflection, then falls back to a table that is the exact inverse of the first one. Any entry
- * added to one table needs its inverse in the other, or a round trip from Android to AIR and back
- * will no longer return the starting key.
+ * other key it uses the code of the character the key types, upper-cased. A key that types none
+ * keeps its Android code, unless mapKeycode would read that number as a different key; in that
+ * case the code is sent with ANDROID_KEY_BASE added. mapKeycode goes the other way. A value above
+ * the base is an Android code and only has the base taken off. Any other value is first read as a
+ * character to look up the matching KEYCODE_ constant by reflection, and then looked up in a table
+ * that is the exact inverse of the first one. Any entry added to one table needs its inverse in
+ * the other, or a round trip from Android to AIR and back will no longer return the starting key.
  */
 package com.elsarix.extension.gameinput.controller
 
@@ -20,8 +21,14 @@
     {
         protected const val TAG = "AIRKeycodeMapper"
 
+        // Added to an Android code that would be mistaken for another key on the AIR side. It lies
+        // far above every AIR code in the tables, so a moved code cannot clash with one of them.
+        private const val ANDROID_KEY_BASE = 0x10000
+
         // Is the inverse of mapKeycode for every table entry. Letters and digits are not listed
-        // here; they return the code of their upper-cased character instead.
+        // here; they return the code of their upper-cased character instead. Keys that are not
+        // listed and type no character go through passThroughKeycode, which keeps them distinct
+        // from the codes of other keys.
         fun toAIRKeycode( keyValue: Int ): Int
         {
             return when (keyValue)
@@ -96,6 +103,10 @@
                 KeyEvent.KEYCODE_FORWARD_DEL -> 0x2E
                 /* Insert */
                 KeyEvent.KEYCODE_INSERT -> 0x2D
+                /* Pause / Locks */
+                KeyEvent.KEYCODE_BREAK -> 0x13
+                KeyEvent.KEYCODE_NUM_LOCK -> 0x90
+                KeyEvent.KEYCODE_SCROLL_LOCK -> 0x91
 
                 else ->
                 {
@@ -109,15 +120,17 @@
                         // and KEYCODE_1 types '1' and returns 49. Upper-casing matters because the
                         // reflection lookup in mapKeycode only finds constants with uppercase
                         // names, so 65 maps back to KEYCODE_A. A key that types no character,
-                        // such as Back, has unicodeChar 0 and keeps its Android code.
-                        if (keyEvent.unicodeChar == 0) keyValue
+                        // such as Back, has unicodeChar 0 and is passed on by its Android code,
+                        // moved above ANDROID_KEY_BASE if the plain number means another key.
+                        if (keyEvent.unicodeChar == 0) passThroughKeycode(keyValue)
                         else keyEvent.unicodeChar.toChar().toString().uppercase()[0].code
                     }
                     catch (e: Exception)
                     {
-                        // Reached only if the character conversion throws. The fallback returns
-                        // the raw character code when the key has one, and otherwise the Android
-                        // code itself.
+                        // Reached only if the character conversion throws, or the lookup in
+                        // mapKeycode does because the value is no valid code point. The fallback
+                        // returns the raw character code when the key has one, and otherwise the
+                        // Android code itself.
                         Logger.d(TAG, "Exception converting keycode to character: $keyValue")
                         if (keyEvent.unicodeChar != 0)
                         {
@@ -135,11 +148,32 @@
             }
         }
 
+        // Gives the AIR value for a key that has no table entry and types no character. The plain
+        // Android code is kept when mapKeycode returns it unchanged, as it does for Back (4).
+        // Otherwise the number already belongs to another key: KEYCODE_CAMERA is 27, which is
+        // Escape on the AIR side, and KEYCODE_MEDIA_PLAY_PAUSE is 85, which reads as 'U'. Such a
+        // code is moved above ANDROID_KEY_BASE, where mapKeycode can recognise it.
+        private fun passThroughKeycode( keyValue: Int ): Int
+        {
+            return if (mapKeycode(keyValue) == keyValue) keyValue
+            else ANDROID_KEY_BASE + keyValue
+        }
+
         /**
-         * Check keycode and map to KeyEvent, if available
+         * Check keycode and map to KeyEvent, if available. Values made by adding ANDROID_KEY_BASE
+         * to an Android code return that Android code.
          */
         fun mapKeycode( key: Int ): Int
         {
+            // This check comes first because a moved code is no AIR code and must not be read as a
+            // character. The upper bound leaves all values outside the range to the lookups below.
+            if (key in ANDROID_KEY_BASE..(ANDROID_KEY_BASE + 0xFFFF))
+            {
+                val androidKey = key - ANDROID_KEY_BASE
+                Logger.d(TAG, "Mapped keycode: $key -> $androidKey")
+                return androidKey
+            }
+
             // Character.toString(int) treats the key as a Unicode code point, so 65 becomes "A"
             // and 0x31 becomes "1".
             val keyString = Character.toString(key)
@@ -169,6 +203,7 @@
                 0x10 -> KeyEvent.KEYCODE_SHIFT_LEFT
                 0x11 -> KeyEvent.KEYCODE_CTRL_LEFT
                 0x12 -> KeyEvent.KEYCODE_ALT_LEFT
+                0x13 -> KeyEvent.KEYCODE_BREAK
                 0x14 -> KeyEvent.KEYCODE_CAPS_LOCK
                 0x15 -> KeyEvent.KEYCODE_NUM
                 0x1B -> KeyEvent.KEYCODE_ESCAPE
@@ -211,6 +246,8 @@
                 0x79 -> KeyEvent.KEYCODE_F10
                 0x7A -> KeyEvent.KEYCODE_F11
                 0x7B -> KeyEvent.KEYCODE_F12
+                0x90 -> KeyEvent.KEYCODE_NUM_LOCK
+                0x91 -> KeyEvent.KEYCODE_SCROLL_LOCK
                 0xBA -> KeyEvent.KEYCODE_SEMICOLON
                 0xBB -> KeyEvent.KEYCODE_EQUALS
                 0xBC -> KeyEvent.KEYCODE_COMMA
